The income, order and reimbursement detail lists never say which dates they cover. The search bar that holds the date range is hidden there, so the user sees only a row count, and the period is fixed by whatever the previous screen passed in. Please show the covered dates next to the count, and let the user switch between today, this week, this month and a custom range without leaving the screen. This must also be possible when a list is empty or nothing has loaded yet. A choice should survive screen recreation. The truck lists should stay as they are.

The three statistics branches in initView, types 1, 3 and 4, all do the same setup. They set a title, hide clSearch, attach an adapter with an empty view, and turn refresh and load-more off. The only text about the result is the one their observers put in tvQuantity, such as 共12条数据. The range behind those twelve rows lives in startTime and endTime, and the only view that prints it is tvTime. By its name and its use beside the search field, tvTime probably sits inside the hidden bar.

So the user has two gaps. They can't tell whether twelve rows mean today, this week or this month, and they can't ask for another period, because date_type is read once from the intent and is the only thing the range computation looks at. The screen is opened through an Intent built in the preview item, so today the only way to another period is to go back and enter again.

The simplest idea is to stop hiding clSearch for these types and let tvTime do its job. I decide against it. That bar also carries a plate-number search field and other controls with no meaning for statistics, and I would be hiding most of its children one at a time. The calendar behind tvTime also offers no today, week or month, which are the periods this screen already understands.

Another option is a clickable row among the list headers, since the observers already rebuild a header for each result. That fails in the case where it matters most. An adapter showing its empty view probably drops its headers by default, so a user facing an empty day would lose the control they need to pick a wider period. tvQuantity sits outside the adapter and all three types already use it, so it is the better home.

I therefore make tvQuantity both the label and the control for types 1, 3 and 4. Before any result it reads 选择时间 ▾ and is already tappable, so a first request that never delivers still leaves a way to choose and retry. Once a result arrives, the text keeps its present beginning and continues with the period name and the dates. Since the three branches share the title, the hidden bar and the disabled refresh as well, one helper does all of that, and each branch keeps only its own adapter lines.

For state I keep date_type exactly as it is, because it is a public property and still describes what the caller asked for. The user's choice goes in a nullable pickedPeriod, with currentPeriod falling back to date_type when nothing has been picked. Custom dates get a separate boolean, not a fourth number. If 4 meant custom, an intent that happens to carry 4 would skip the computation and lose today's end date, which it gets now.

The range computation moves out of initData into updatePeriodRange, and initData calls it only when the range isn't custom. Without that condition, custom dates would be overwritten as soon as initData ran to send the request. Picking a preset clears the custom flag, so the dates are computed from today again. The when itself keeps its branches and only switches its subject from date_type to currentPeriod.

Take Wednesday 2024-05-08 with date_type 2 and twelve rows. Today startTime becomes 2024-05-06, endTime becomes 2024-05-08, and the line reads 共12条数据. With the change the request carries the same two dates, and the line reads 共12条数据  本周 2024-05-06 ~ 2024-05-08 ▾. If the user then picks 本月, startTime becomes 2024-05-01 and endTime stays 2024-05-08. That choice has no equivalent on the screen at present.

With date_type 1 on the same day, both ends are 2024-05-08. Printing the same date twice around a tilde is noise, so the label shows a single date whenever the two are equal, and this week on a Monday benefits too. An unrecognised value such as 7 still leaves startTime empty, as the comment in the range code says. It gets no period name and no preselected entry in the chooser, so nothing false is claimed about it.

For the custom range I reuse the calendar that tvTime already opens, with its three-month floor, today as the ceiling and maxDate of 7. The setup moves into one function that takes the receiver of the picked dates. tvTime still hands over DataDetailsActivityInitViewClosure5x1x1, which is itself a (String, String) -> Unit and calls getData(true), so that path keeps its behaviour. My receiver treats the two strings as start and end in that order, which is probably the dialog's contract and worth checking by hand once.

The custom flag is set only when the calendar returns dates, never when the entry is tapped. Backing out of the calendar then leaves the period, the dates and the rows alone. Picking the already selected preset sends the request again on purpose: pull-to-refresh is off on these lists, so that is a useful way to reload.

The label is written by the observers and not at the moment of choosing, so the old rows keep their old dates while a new request is running, or if it fails without a delivery. One weak spot remains. If the user switches quickly and the slower answer to the first request arrives late, it is labelled with the newer range. Whether the view model drops superseded requests still has to be checked, and if it doesn't, that is where the cure belongs, since the result the observers read carries no dates.

Rotation would otherwise undo the choice, because a new instance starts again from the intent. I save the picked period, the custom flag and, only for a custom range, its two dates, and restore them in initView. This relies on the base class running initView before initData, which is probably so given that initView receives the saved state and sets up the views. Preset dates are recomputed, not saved, so a screen restored after midnight still ends on the current day.

A test should pin the request dates for each of the three presets against a known day, and the label for zero rows, for equal dates and for an ordinary range. It should also check that custom dates survive initData and recreation, that cancelling the calendar changes nothing, and that a preset chosen after a custom range ends today again. For types 5 and 6 it should confirm that tvQuantity gets no chooser and keeps its plain count.

@@ -1,14 +1,17 @@
 /*
  * Shows one detail list of statistics, picked by the "type" intent extra: income (1), order count
- * (3), reimbursement count (4) or a truck list (5 and 6), over a date range set by the "date_type"
- * extra. initView picks the title, the search bar and an adapter for that type. initData computes
- * startTime and endTime and calls getData, which sends the matching view-model request. The
+ * (3), reimbursement count (4) or a truck list (5 and 6), over a date range first set by the
+ * "date_type" extra. On types 1, 3 and 4 the count text also shows that range, and tapping it lets
+ * the user pick another period or custom dates. initView picks the title, the search bar and an
+ * adapter for that type. initData computes startTime and endTime, unless the dates are custom, and
+ * calls getData, which sends the matching view-model request. The
  * LiveData observers in createObserver fill the adapter, header row and count text, and end the
  * refresh or load-more state. A side drawer builds role filter options and sends the checked ids
  * to the view model for a staff-list query.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,18 +57,37 @@
     lateinit var mTruckListAdapter: TruckListAdapter
     lateinit var mStaffListAdapter: StaffListAdapter
     /**
-     * Both hold "yyyy-MM-dd" strings; initData sets them, and every getData request for types 1, 3
-     * and 4 sends them.
+     * Both hold "yyyy-MM-dd" strings; updatePeriodRange or a custom pick sets them, and every
+     * getData request for types 1, 3 and 4 sends them.
      */
     var startTime = ""
     var endTime = ""
     /**
      * Read once on first access; 1 means today, 2 (the default) this week and 3 this month, as the
-     * branches in initData show.
+     * branches in updatePeriodRange show. It stays what the caller passed; see currentPeriod.
      */
     val date_type by lazy {
         intent.getIntExtra("date_type", 2)
     }
+
+    /**
+     * The period chosen on this screen, with the same values as date_type; null until the user
+     * picks one.
+     */
+    private var pickedPeriod: Int? = null
+    private val currentPeriod: Int
+        get() = pickedPeriod ?: date_type
+
+    /**
+     * True while startTime and endTime hold dates picked in the calendar.
+     */
+    private var isCustomRange = false
+
+    /**
+     * Entries of the period chooser. The first three stand for the values 1 to 3, so the index is
+     * the value minus one; the last entry opens the calendar.
+     */
+    private val periodNames = arrayOf("今日", "本周", "本月", "自定义")
 
     //筛选数据
     private val staffScreenBeans: ArrayList<StaffScreenBean> = ArrayList()
@@ -83,7 +105,9 @@
             finish()
         }
         immersiveRes(R.color.base_yellow, true)
-        // The two lambdas given here rerun initData (range reset plus a first-page request) and
+        restorePeriod(savedInstanceState)
+        // The two lambdas given here rerun initData (range reset unless the dates are custom, plus
+        // a first-page request) and
         // getData(false) (the following page).
         vb.smrList.init(this, { initData() }, { getData(false) })
         vb.rvList.layoutManager = LinearLayoutManager(this)
@@ -93,33 +117,24 @@
         when (intent.getIntExtra("type", 1)) {
             //收入
             1 -> {
-                vb.title.headTitle.text = "收入明细"
-                vb.clSearch.gone()
+                initStatisticsView("收入明细")
                 mTotalIncomeAdapter = TotalIncomeAdapter()
                 vb.rvList.adapter = mTotalIncomeAdapter
                 mTotalIncomeAdapter.setEmptyView(R.layout.view_custom_empty)
-                vb.smrList.setEnableRefresh(false)
-                vb.smrList.setEnableLoadMore(false)
             }
             //订单数
             3 -> {
-                vb.title.headTitle.text = "订单明细"
-                vb.clSearch.gone()
+                initStatisticsView("订单明细")
                 mOrderCountAdapter = OrderCountAdapter()
                 vb.rvList.adapter = mOrderCountAdapter
                 mOrderCountAdapter.setEmptyView(R.layout.view_custom_empty)
-                vb.smrList.setEnableRefresh(false)
-                vb.smrList.setEnableLoadMore(false)
             }
             //报销数
             4 -> {
-                vb.title.headTitle.text = "报销明细"
-                vb.clSearch.gone()
+                initStatisticsView("报销明细")
                 mApprovalPassCountAdapter = ApprovalPassCountAdapter()
                 vb.rvList.adapter = mApprovalPassCountAdapter
                 mApprovalPassCountAdapter.setEmptyView(R.layout.view_custom_empty)
-                vb.smrList.setEnableRefresh(false)
-                vb.smrList.setEnableLoadMore(false)
             }
             //车辆数
             5 -> {
@@ -157,28 +172,23 @@
             }
             return@setOnEditorActionListener false
         }
-        // The picker allows dates from three months ago up to today.
         vb.tvTime.setOnClickListener {
-            val calendarDialog = CalendarDialog()
-            val instance = Calendar.getInstance()
-            instance.add(Calendar.MONTH, -3)
-            calendarDialog.setMinTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
-            calendarDialog.setMaxTime = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-            calendarDialog.maxDate = 7
             // The chosen range goes to the closure object built with this activity.
-            calendarDialog.mBackChick = DataDetailsActivityInitViewClosure5x1x1(this)
-            calendarDialog.show(supportFragmentManager, "CalendarDialog")
-        }
-    }
-
-    override fun initData() {
+            showRangeCalendar(DataDetailsActivityInitViewClosure5x1x1(this))
+        }
+    }
+
+    /**
+     * Computes startTime and endTime for the current period, counted from today.
+     */
+    private fun updatePeriodRange() {
         //整体处理时间
         val instance = Calendar.getInstance()
-        // The end of the range is always today, whatever date_type is.
+        // The end of the range is always today, whatever the period is.
         endTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
-        // A date_type other than 1 to 3 leaves startTime at its previous value, which starts as
+        // A period other than 1 to 3 leaves startTime at its previous value, which starts as
         // "".
-        when (date_type) {
+        when (currentPeriod) {
             1 -> {//今日
                 startTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
             }
@@ -196,6 +206,13 @@
                 instance.set(Calendar.DAY_OF_MONTH, 1)
                 startTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
             }
+        }
+    }
+
+    override fun initData() {
+        // Custom dates stay as picked; only a preset period is recomputed.
+        if (!isCustomRange) {
+            updatePeriodRange()
         }
         // Queued on the view's message queue; the text uses startTime and endTime as they are when
         // the runnable runs.
@@ -250,8 +267,8 @@
 
     /**
      * Each fixed-list observer removes the old header before adding a new one, so repeated results
-     * do not stack headers. A list of 12 items shows "共12条数据"; a null list clears the adapter and
-     * shows 0.
+     * do not stack headers. A list of 12 items shows "共12条数据" followed by the period and its
+     * dates; a null list clears the adapter and shows 0.
      */
     override fun createObserver() {
         //收入
@@ -259,8 +276,7 @@
             mTotalIncomeAdapter.removeAllHeaderView()
             mTotalIncomeAdapter.addHeaderView(addHead("日期", "收入金额(元)"))
             mTotalIncomeAdapter.setList(it?.list)
-            vb.tvQuantity.visible()
-            vb.tvQuantity.text = "共" + (it?.list?.size ?: 0) + "条数据"
+            showStatisticsCount(it?.list?.size ?: 0)
             vb.smrList.finishRefresh(true)
             vb.smrList.finishLoadMore(true)
         }
@@ -269,8 +285,7 @@
             mOrderCountAdapter.removeAllHeaderView()
             mOrderCountAdapter.addHeaderView(addHead("日期", "订单数(单)"))
             mOrderCountAdapter.setList(it.list)
-            vb.tvQuantity.visible()
-            vb.tvQuantity.text = "共" + (it.list?.size ?: 0) + "条数据"
+            showStatisticsCount(it.list?.size ?: 0)
             vb.smrList.finishRefresh(true)
             vb.smrList.finishLoadMore(true)
         }
@@ -279,8 +294,7 @@
             mApprovalPassCountAdapter.removeAllHeaderView()
             mApprovalPassCountAdapter.addHeaderView(addHead("日期", "报销数(笔)"))
             mApprovalPassCountAdapter.setList(it.list)
-            vb.tvQuantity.visible()
-            vb.tvQuantity.text = "共" + (it.list?.size ?: 0) + "条数据"
+            showStatisticsCount(it.list?.size ?: 0)
             vb.smrList.finishRefresh(true)
             vb.smrList.finishLoadMore(true)
         }
@@ -460,6 +474,102 @@
     }
 
     /**
+     * Shared setup of types 1, 3 and 4. The count text doubles as the period chooser and is visible
+     * from the start, so a period can be picked even if the first request brings no result.
+     */
+    private fun initStatisticsView(title: String) {
+        vb.title.headTitle.text = title
+        vb.clSearch.gone()
+        vb.smrList.setEnableRefresh(false)
+        vb.smrList.setEnableLoadMore(false)
+        vb.tvQuantity.visible()
+        vb.tvQuantity.text = "选择时间 ▾"
+        vb.tvQuantity.setOnClickListener {
+            showPeriodDialog()
+        }
+    }
+
+    /**
+     * Called with each result, so the dates shown change together with the rows.
+     */
+    private fun showStatisticsCount(count: Int) {
+        val name = periodNames.getOrElse(checkedPeriodIndex()) { "" }
+        val range = if (startTime == endTime) startTime else "$startTime ~ $endTime"
+        vb.tvQuantity.visible()
+        vb.tvQuantity.text = "共" + count + "条数据  $name $range ▾"
+    }
+
+    /**
+     * Index into periodNames of the active entry, or -1 for a date_type outside 1 to 3.
+     */
+    private fun checkedPeriodIndex(): Int = when {
+        isCustomRange -> periodNames.lastIndex
+        currentPeriod in 1..3 -> currentPeriod - 1
+        else -> -1
+    }
+
+    //选择时间段
+    private fun showPeriodDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(periodNames, checkedPeriodIndex()) { dialog, which ->
+                dialog.dismiss()
+                if (which == periodNames.lastIndex) {
+                    // Nothing changes until the calendar returns dates, so it can be cancelled.
+                    showRangeCalendar { start, end ->
+                        isCustomRange = true
+                        startTime = start
+                        endTime = end
+                        initData()
+                    }
+                } else {
+                    isCustomRange = false
+                    pickedPeriod = which + 1
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker allows dates from three months ago up to today.
+     */
+    private fun showRangeCalendar(onPicked: (String, String) -> Unit) {
+        val calendarDialog = CalendarDialog()
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.MONTH, -3)
+        calendarDialog.setMinTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
+        calendarDialog.setMaxTime = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        calendarDialog.maxDate = 7
+        calendarDialog.mBackChick = onPicked
+        calendarDialog.show(supportFragmentManager, "CalendarDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putInt("picked_period", it) }
+        // Only custom dates are saved; a preset period is recomputed by initData.
+        if (isCustomRange) {
+            outState.putBoolean("custom_range", true)
+            outState.putString("custom_start", startTime)
+            outState.putString("custom_end", endTime)
+        }
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("picked_period")) {
+            pickedPeriod = savedInstanceState.getInt("picked_period")
+        }
+        if (savedInstanceState.getBoolean("custom_range")) {
+            isCustomRange = true
+            startTime = savedInstanceState.getString("custom_start") ?: ""
+            endTime = savedInstanceState.getString("custom_end") ?: ""
+        }
+    }
+
+    /**
      * 生成两列的表头
      */
     private fun addHead(time: String, data: String): View {
